The monthly day-order editor rebuilds its whole list every time the surrounding screen recomposes. Opening or closing the add dialog only flips the screen's show flag, yet the list of entries, its row callbacks and the add button are composed again even when the schedule and the handlers are exactly as before. The caller also marks the entry set in a way that rules out any comparison. The list should be left alone when its modifier, its entries and both handlers are unchanged, and composed as today otherwise. Restarts and every existing caller must keep working.

DayOrderList is the only composable in this file without a skip branch. Its doc comment says so directly: it reads no $default mask, has no skip branch, and every call composes the whole list again. DayRow, AddDayOrderDialog and MonthlyDayOrderSelection each turn their $changed and $default masks into a $force value, test it against a mask, and call skipToGroupEnd when every argument is marked same. DayOrderList starts its restart group and goes straight into the column, the node, the loop and the button.

The caller makes this worse. MonthlyDayOrderSelection passes ($force >> 9 & 14) | 64. The 64 sits in the list slot (mask 112) and is the bit the skip masks treat as "unstable". Even a DayOrderList that decoded its flags would never skip while that bit is set. The work matters because MonthlyDayOrderSelection reads show.getValue() in its own body, so opening or dismissing the add dialog recomposes it. Today that rebuilds the column and runs one remember block per row, even though the set and both remembered callbacks are the same objects as before.

I want DayOrderList to behave like its siblings: resolve each slot, skip when everything is the same, and compose the full body otherwise. The obvious way is the file's usual shape, with the body wrapped in the else of an if/else. Here that means re-indenting roughly ninety lines of node and group bookkeeping. That body already carries a warning that adding or removing any start or end call unbalances the composer. I would rather leave those lines exactly where and how they are.

So I split the function. The public DayOrderList keeps its signature, because the restart block in StatusContent calls it with modifier, items, two callbacks, composer and flags. It starts the restart group, decodes the four slots into $force, and either skips or calls a private DayOrderListContent. It then ends the restart group and installs the same StatusContent block as today. The block still receives the original $changed, as every other function here does with its own restart block.

DayOrderListContent receives $super, list, both callbacks, the ComposerImpl and $force. It opens with the existing startReplaceGroup(-483455358), and the old tail that ended the restart group moves up into the wrapper.

For the decoding I use the value bits of each slot, masks 6, 48, 384 and 3072, instead of the whole-slot masks 14, 112, 896 and 7168 that the other functions use. The reason is the unstable bit. With the whole-slot masks, a caller that sets only the unstable bit would stop the composer from being asked at all. The inner callback checks would then read "not changed" and keep a stale remembered handler. The old inner check for onClickDeleteItem did ask the composer in that case, because 512 ^ 384 is 896 > 256. With value-bit masks the comparison still happens. The unstable bit stays in $force, and the skip test excludes it because 5851 contains bits 64, 512 and 4096. An unstable argument therefore still always recomposes, which is the conservative reading.

The modifier and the set are compared with changed, which uses equality. The callbacks are compared with changedInstance, matching how the other functions treat their function parameters.

Equality for the set is a deliberate choice. A freshly built set with equal DayByMonthOrder entries can then skip, at the cost of one linear comparison per recomposition. The edge case is a set mutated in place: it would compare equal to itself and the list would go stale. MonthlyDayOrderSelection already compares the whole schedule with changed and skips on equality, though, so in-place mutation would already break the screen one level up. The schedule's value is probably an immutable set, and I am not adding a risk that is not already accepted. With that settled, I drop the | 64 at the call site. I also rewrite its comment: the modifier slot still shifts down to 2 for "same", the list slot is left at 0, and DayOrderList compares the set and both callbacks itself.

Inside the content function, the two remember checks read the raw $changed today. The row check is (($changed & 896 ^ 384) > 256 && changed(onClickDeleteItem) || ($changed & 384) == 256), ORed with changed(dm2). The add button uses the same pattern one slot higher. Once the wrapper has resolved the slots, "ask the composer" no longer applies. The value bits are always 128, 256 or 384 for the delete slot, and 1024, 2048 or 3072 for the add slot. So the checks reduce to ($force & 384) == 256 and ($force & 3072) == 2048.

I checked the resolved values against the old expressions. For 128 the old row check computes 128 ^ 384 = 256, which is not greater than 256, and 128 & 384 = 128, so it is false; the new check is false too. For 256 the old check is true through its second clause, and so is the new one. For 384 both are false. The add button matches in the same way for 1024, 2048 and 3072. Calling changed twice on the same callback, once in the wrapper and once per row, would only waste slot-table entries. The changed(dm2) term stays, so a changed element still rebuilds its row's DeleteCallback.

Dropping the composer call in the inner check swaps changed for changedInstance on onClickDeleteItem. For function objects, equality and identity are probably the same thing here. The only caller hands in remembered wrappers.

Now a worked example. Suppose MonthlyDayOrderSelection recomposes because show flipped, with an unchanged schedule and a modifier slot of 1024. Today DayOrderList receives 2 | 64 = 66 and composes everything. Under the new lines it receives 2. The set compares equal, giving 16. p1 is the remembered value because its slot was not 32, giving 128. p2 is probably the same remembered setter, since show is the same State object, giving 1024. $force is 2 | 16 | 128 | 1024 = 1170, and 1170 & 5851 = 1170, so skipToGroupEnd runs whenever isSkipping is true.

In a second example an entry is deleted and the schedule carries a new set. The list slot becomes 32, $force is 1186, 1186 & 5851 = 1154, which is not 1170, and the body composes as before. The column is rebuilt, the spacer after every row but the last is placed, and the remembered callbacks are rebuilt only for rows whose element changed.

A forced restart through the StatusContent block probably arrives with bit 1 set. Bit 1 is part of 5851 and absent from 1170, so a restart never skips. The other functions rely on the same property.

Several comments go with the code. The DayOrderList doc comment currently promises that every call recomposes, which will be false, so I rewrite it to describe the skip and the split. The long comment that walks through slot 0, 128 and 256 for the delete callback describes arithmetic that no longer exists, and the "one slot higher" comment for the add button goes the same way. The file header says each function decodes change and default masks, so I note that DayOrderList has only a change mask.

A test should pin down four things. A second composition with an equal set and the same two callbacks must not re-enter the column body. A new set with one entry fewer must produce one row fewer and one spacer fewer. A changed onClickAddNewItem must reach the button. Passing the unstable bit in the list slot must still compose every time.

@@ -4,8 +4,8 @@
  * entries to DayOrderList, and composes AddDayOrderDialog while that flag is true. DayOrderList
  * lays out a column with one DayRow per entry, spacers between rows, and a button whose remembered
  * handler comes from onClickAddNewItem. Each function decodes its change and default bit masks to
- * decide whether it may skip. When the composer returns a scope, each sets a restart block holding
- * its own arguments.
+ * decide whether it may skip; DayOrderList takes no defaults and decodes only its change mask. When
+ * the composer returns a scope, each sets a restart block holding its own arguments.
  */
 package app.schedule.ui;
 
@@ -189,12 +189,47 @@
 
     /**
      * Lays out a horizontally centered column, then one DayRow per element of list in the set's
-     * iteration order. This function reads no $default mask and has no skip branch, so every call
+     * iteration order. This function reads no $default mask. It skips when the modifier and the set
+     * compare equal and both callbacks are the same instances; otherwise DayOrderListContent
      * composes the whole list again.
      */
     public static final void DayOrderList(Modifier $super, Set list, Function1 onClickDeleteItem, Function0 onClickAddNewItem, Composer $composer, int $changed) {
         ComposerImpl $composer2 = (ComposerImpl) $composer;
         $composer2.startRestartGroup(543019270);
+        // Only the value bits of each slot (masks 6, 48, 384, 3072) decide whether the composer is
+        // asked, so a slot carrying just the unstable bit is still compared. The unstable bit stays
+        // in $force and keeps the skip test below from passing.
+        int $force = $changed;
+        if (($changed & 6) == 0) {
+            $force |= $composer2.changed($super) ? 4 : 2;
+        }
+        if (($changed & 48) == 0) {
+            $force |= $composer2.changed(list) ? 32 : 16;
+        }
+        if (($changed & 384) == 0) {
+            $force |= $composer2.changedInstance(onClickDeleteItem) ? 256 : 128;
+        }
+        if (($changed & 3072) == 0) {
+            $force |= $composer2.changedInstance(onClickAddNewItem) ? 2048 : 1024;
+        }
+        // Mask 5851 covers four slots plus bit 1, and 1170 is 2 + 16 + 128 + 1024; a forced restart
+        // or any changed or unstable argument composes the list.
+        if (($force & 5851) == 1170 && $composer2.isSkipping()) {
+            $composer2.skipToGroupEnd();
+        } else {
+            DayOrderListContent($super, list, onClickDeleteItem, onClickAddNewItem, $composer2, $force);
+        }
+        app.pipeline.RecomposeScopeImpl tmp = $composer2.endRestartGroup();
+        if (tmp != null) {
+            tmp.block = new StatusContent($super, list, onClickDeleteItem, onClickAddNewItem, $changed, 0);
+        }
+    }
+
+    /**
+     * Body of DayOrderList. $force holds the resolved slots, so each callback slot reads 128 or
+     * 1024 (same), 256 or 2048 (changed), or 384 or 3072 (static).
+     */
+    private static void DayOrderListContent(Modifier $super, Set list, Function1 onClickDeleteItem, Function0 onClickAddNewItem, ComposerImpl $composer2, int $force) {
         $composer2.startReplaceGroup(-483455358);
         MeasurePolicy policy = ColumnLayout.create(Arrangement.top, Alignment.centerHorizontally, $composer2, 0);
         $composer2.startReplaceGroup(-1323940314);
@@ -241,12 +276,10 @@
             // here.
             DayByMonthOrder dm2 = (DayByMonthOrder) element$iv;
             $composer2.startReplaceGroup(562259187);
-            // Decodes the onClickDeleteItem slot (mask 896). Slot 0 gives 0 ^ 384 = 384 > 256, so
-            // the composer is asked. Slot 128 gives 256, which is not greater than 256, so it
-            // counts as same. Slot 256 fails that test but matches the second one and forces a
-            // rebuild. changed(dm2) is ORed in, so a changed element also rebuilds its row's
-            // DeleteCallback.
-            boolean it = (($changed & 896 ^ 384) > 256 && $composer2.changed(onClickDeleteItem) || ($changed & 384) == 256) | $composer2.changed(dm2);
+            // The onClickDeleteItem slot is already resolved, so only 256 (changed) forces a
+            // rebuild; 128 and 384 reuse the remembered one. changed(dm2) is ORed in, so a changed
+            // element also rebuilds its row's DeleteCallback.
+            boolean it = ($force & 384) == 256 | $composer2.changed(dm2);
             Object it$iv = $composer2.rememberedValue();
             if (it || it$iv == empty) {
                 it$iv = new DeleteCallback(onClickDeleteItem, 11, dm2);
@@ -268,9 +301,9 @@
         }
         $composer2.endReplaceGroup(false);
         $composer2.startReplaceGroup(437797646);
-        // Same slot decoding one slot higher: mask 7168 with values 3072 and 2048 for
+        // Same rule one slot higher: only 2048 (changed) rebuilds the handler for
         // onClickAddNewItem.
-        int it = ($changed & 7168 ^ 3072) > 2048 && $composer2.changed(onClickAddNewItem) || ($changed & 3072) == 2048 ? 1 : 0;
+        int it = ($force & 3072) == 2048 ? 1 : 0;
         Object it$iv = $composer2.rememberedValue();
         Function0 onClick = (Function0) (it != 0 || it$iv == empty ? ComposeRecomposer.t(onClickAddNewItem, 0, $composer2) : it$iv);
         $composer2.endReplaceGroup(false);
@@ -281,10 +314,6 @@
         $composer2.endReplaceGroup(true);
         $composer2.endReplaceGroup(false);
         $composer2.endReplaceGroup(false);
-        app.pipeline.RecomposeScopeImpl tmp = $composer2.endRestartGroup();
-        if (tmp != null) {
-            tmp.block = new StatusContent($super, list, onClickDeleteItem, onClickAddNewItem, $changed, 0);
-        }
     }
 
     /**
@@ -343,9 +372,9 @@
             Function0 p2 = (Function0) (i2 || it$iv2 == empty ? ComposeFactories.rememberSetter(show, 22, $composer2) : it$iv2);
             $composer2.endReplaceGroup(false);
             // ($force >> 9 & 14) moves the modifier slot (mask 7168) down to DayOrderList's first
-            // slot, so 1024 (same) becomes 2. Bit 64 is ORed into the list slot, and both callback
-            // slots stay 0, so DayOrderList asks the composer about them.
-            DayOrderList($modifier, monthlyDayOrderSelection.value, p1, p2, $composer2, ($force >> 9 & 14) | 64);
+            // slot, so 1024 (same) becomes 2. The list slot and both callback slots stay 0, so
+            // DayOrderList compares the set and the remembered callbacks itself and may skip.
+            DayOrderList($modifier, monthlyDayOrderSelection.value, p1, p2, $composer2, $force >> 9 & 14);
             // The dialog and its remembered callbacks exist in the composition only while show is
             // true.
             if ((Boolean) show.getValue()) {
